PontoEletronico declares a natural order, but every record compares as equal to every other. Sorting a list of punches does nothing, and a sorted set keeps only the first one. Records should order chronologically by data, oldest first, with ties settled by id. Records lacking a data or id should come last instead of failing. Comparing with null should be an error, not a match.

The class promises an ordering through compareTo, yet the method returns 0 whatever it receives. A stable sort therefore leaves a list exactly as it arrived, with no sign that anything is wrong. A TreeSet is worse: it treats a comparison of 0 as a duplicate, so the second punch added is dropped even though its id and date differ from the first. That also clashes with the identity rule in the header comment, where the id alone decides whether two records are the same.

The natural key for a time-clock punch is when it happened. The record carries three timestamps, and I choose data because callers set it from the real clock date and use it to decide whether the last punch belongs to the current day. Callers also set dataRede to null on purpose, which makes it a poor sort key. The id alone would be simpler, but it would probably give insertion order, which need not match the time of the punch. I use it only to settle equal dates, so that two distinct saved punches at the same instant both survive in a sorted set.

Missing values need a defined place, because the id is null until assigned and callers create an empty record before filling it in. I put a null data after any present date, and a null id after any present id, so an unsaved punch follows a saved one with the same date. A small generic helper applies this rule to both the Date and the Long. The nullsLast comparator in the standard library would do the same job, but it needs a newer Android API level than this app may support, which would have to be checked, so plain comparisons are safer.

Take punch A with id 7 at 08:00 and punch B with id 3 at 12:00 on the same day. Today A.compareTo(B) gives 0, and a list holding B then A stays that way after sorting. With the new order the result is negative, so A comes first despite its larger id. If both were at 08:00, the dates would tie and the ids would decide, putting B first. If A had no data, it would compare as 1 against B and land at the end.

One mismatch with equals remains: two copies sharing an id but holding different dates are equal, yet compare as different. Returning 0 early for matching ids would break transitivity once a third record falls between the two dates, so I document the difference instead. Passing null to compareTo now throws a NullPointerException, as the Comparable contract asks, where it used to return 0. Tests should pin down date order in both directions, the id tie-break, nulls on either side and on both sides, and a TreeSet keeping two punches with the same date and different ids.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a mutable, serializable bean: a Long id, an int type code, three timestamps
  * (data, dataRede, dataCelular), counters and status flags, and a link to an EventoCelular.
- * Identity rests on the id alone through equals and hashCode. Every other member is a plain getter
- * or setter that stores or returns the value as given, with no checks.
+ * Identity rests on the id alone through equals and hashCode. The natural order is chronological:
+ * compareTo goes by data and then by id. Every other public method is a plain getter or setter
+ * that stores or returns the value as given, with no checks.
  */
 package br.com.renvovex.agilepromoter.persistence.dominio;
 
@@ -43,9 +44,28 @@
 
 	private boolean atomicClock;
 
+	/**
+	 * Orders records by data, oldest first, and by id when the dates match. A missing data or id
+	 * sorts after any present one. Unlike equals, which reads only the id, this tells apart two
+	 * records that share an id but hold different dates.
+	 */
 	@Override
 	public int compareTo(PontoEletronico pontoEletronico) {
-		return 0;
+		int porData = compararNulosPorUltimo(data, pontoEletronico.data);
+		if (porData != 0) {
+			return porData;
+		}
+		return compararNulosPorUltimo(id, pontoEletronico.id);
+	}
+
+	private static <T extends Comparable<T>> int compararNulosPorUltimo(T primeiro, T segundo) {
+		if (primeiro == null) {
+			return segundo == null ? 0 : 1;
+		}
+		if (segundo == null) {
+			return -1;
+		}
+		return primeiro.compareTo(segundo);
 	}
 
 	@Override
